The file id of a binary data object goes stale. It is worked out at construction or when the object's own id is set, so if the owner gets its real id later, or a different owner is assigned, the object reports the new id alongside a file name built for the old one. An object created empty and then given an owner has no file id at all. A calculated file id should stay in step with the owner, while names supplied by callers survive. Callers also need a way back to the calculated name without setting the id. The serialized form must not change.

The file id is a stored string, refreshed at only two moments: in the constructor that takes a session and an owner, and at the end of setId. The id behaves differently, because getId asks the owner every time there is one. So one value is live and the other is a snapshot, and nothing brings them back together when the owner changes by itself.

The ordinary way to hit this is a new owner. Suppose a subclass returns "img_" plus getId() from calculateFileId, and the owner still has id 0 when the binary data is built. The file id becomes "img_0". The owner is then saved and receives id 42 through its own setId. Under the present lines getId() on the binary data gives 42 while getFileId() still gives "img_0". With the new lines getFileId() notices that the name was calculated for 0, recalculates, and gives "img_42".

The second gap is setOwner, which today only assigns the field. Take the same subclass with an owner of id 7, so the name is "img_7", and hand the object to an owner of id 9. At present getId() says 9 and getFileId() says "img_7". Afterwards both agree on 9, because setOwner recalculates a name that came from calculateFileId in the first place.

The obvious shortcut is to have getFileId return calculateFileId() every time and forget the field. I reject that because setFileId exists and stores whatever name a caller passes, probably a name read back from storage. A getter that always calculates silently discards it. The object therefore has to know where its current name came from, not just what the name is.

That leads to two small pieces of state: a flag saying that the name was calculated, and the id it was calculated for. setFileId clears the flag, and each calculation sets it. getFileId recalculates only when the flag is set, an owner is present and the recorded id differs from getId(). In every other case it returns the stored string, so an assigned name is never replaced by reading it.

Letting the owner notify its binary data is the other conceivable route. It needs a back reference in every owner entity and a change to a base class that this type only extends. Comparing ids on read keeps the whole matter here and costs one integer comparison per call. The price is a getter that may write fields, which I accept because these entities are probably not shared between threads without outside locking.

For an object built without arguments, the name is null until something supplies one. If setOwner is then called, I treat the missing name as not assigned and calculate it. With an owner of id 7 in the example, getFileId() moves from null to "img_7". A name set beforehand, say "scan.png", stays "scan.png" after setOwner, and one set afterwards simply wins, so the order of those two setters stops mattering. Passing null to setFileId still yields null on reading, until an owner or an id arrives.

Calculating inside setOwner raises the question of whether calculateFileId is ready to run that early. It already runs from the base constructor, before any subclass constructor body has set its own fields, so an implementation has to cope with unset fields today. I still want this contract written down on the abstract method, since it may now be called more often and at moments the subclass does not choose.

A null owner deserves care. setOwner(null) must not start calling calculateFileId, because it cannot fail today and an implementation may well reach through getOwner. So both setOwner and getFileId leave the name alone when there is no owner. A detached object keeps the last name it had, which is also what happens now, instead of falling back to a name built from whatever id the object stores itself.

setId keeps its current effect: it passes the id to the owner and recalculates, even over a name a caller assigned. That is arguably surprising, but code that sets a name and then an id gets the calculated one today, and I am not changing that result here. I only state it in the comment. Going back to the calculated name should not require this route, though, since it writes an id to the owner as a side effect. The recalculation therefore becomes a public method, resetFileId, which touches neither id and is shared by the constructor, setId, setOwner and getFileId.

Inside that method the order matters. An implementation of calculateFileId could read getFileId() while it runs, and if the recorded id were still the old one, the getter would start another calculation and never finish. Recording the id first closes that loop. The flag is set last, so that an implementation which itself calls setFileId does not leave the result marked as assigned. If calculateFileId throws, the old name stays with the new id recorded; the exception reaches the caller, and a later reset can repeat the calculation.

The class carries a serialVersionUID, so serialized copies may exist in sessions or travel between processes. I make both new fields transient, which leaves the serialized form exactly as it is. The consequence is that a restored object has the flag at false, so the name it carries counts as assigned and stays fixed until setId or a reset is called. That matches how restored objects behave now. Serializing the fields would let them keep following the owner, but it changes the form for a benefit I do not think justifies it.

One consequence to check among the callers is code that stores content under getFileId() before the owner has its final id and looks it up again afterwards. It now asks for the new name on the second call. Such code is probably rare, since a name built on a provisional id is hardly a safe key, but it is the one place where a correct name can expose an old assumption.

Tests need a tiny subclass and owner. They should pin down the 0 to 42 case, the change from owner 7 to owner 9, the empty object that receives an owner, and a supplied name surviving both setOwner and a later change of the owner's id. They should also cover setOwner(null) keeping the name, setId overriding a supplied name, and a reset returning to the calculated name without any call to the owner's setId. A serialization round trip, followed by a new owner id, should show the carried name unchanged.

@@ -20,6 +20,19 @@
 	private String fileId;
 
 	/**
+	 * The id for which the file id was last calculated. It has a meaning only
+	 * while fileIdCalculated is true.
+	 */
+	private transient int fileIdSourceId;
+
+	/**
+	 * True if the file id was calculated, false if it was set by a caller or if
+	 * there is none yet. Transient to keep the serialized form as it is, so a
+	 * deserialized object treats the file id it carries as set by a caller.
+	 */
+	private transient boolean fileIdCalculated;
+
+	/**
 	 * The mimetype.
 	 */
 	private String mimeType;
@@ -69,34 +82,63 @@
 			this.setId(this.owner.getId());
 		}
 		// Runs before contextSession is set, so calculateFileId must not depend on the session.
-		this.fileId = this.calculateFileId();
+		this.resetFileId();
 		this.contextSession = session;
 	}
 
 	/**
-	 * Calculate file id.
+	 * Calculate file id. The result should depend on the current id and owner.
+	 * <p>
+	 * This method is called by the constructor with session and owner, which
+	 * means before the constructor of the subclass has set any fields. It is
+	 * called again whenever the id or the owner is set, and by
+	 * {@link #getFileId()} after the id of the owner has changed.
+	 * Implementations must therefore cope with fields that are not set yet and
+	 * should not have side effects.
 	 * 
 	 * @return the file id
 	 */
 	public abstract String calculateFileId();
 
 	/**
-	 * Gets the file id.
-	 * 
-	 * @return the file id
+	 * Gets the file id. A calculated file id follows the id of the owner: if
+	 * the owner has received another id since the last calculation, the file id
+	 * is calculated anew. A file id set by a caller is returned as it is.
+	 * 
+	 * @return the file id or null if there is none yet
 	 */
 	public String getFileId() {
+		// Without an owner the last known file id is kept.
+		if (fileIdCalculated && owner != null
+				&& fileIdSourceId != this.getId()) {
+			this.resetFileId();
+		}
 		return fileId;
 	}
 
 	/**
-	 * Sets the file name / id.
+	 * Sets the file name / id. The given name no longer follows the owner. It
+	 * stays until the id is set or the file id is reset.
 	 * 
 	 * @param fileName
-	 *            the new file name
+	 *            the new file name, null counts as no file name
 	 */
 	public void setFileId(final String fileName) {
 		this.fileId = fileName;
+		this.fileIdCalculated = false;
+	}
+
+	/**
+	 * Replaces the file id with the calculated one, even if it was set by a
+	 * caller. From then on the file id follows the owner again. Neither the id
+	 * of this object nor the id of the owner is changed.
+	 */
+	public void resetFileId() {
+		// Recorded first, so that a calculateFileId which reads getFileId
+		// does not start another calculation.
+		this.fileIdSourceId = this.getId();
+		this.fileId = this.calculateFileId();
+		this.fileIdCalculated = true;
 	}
 
 	/**
@@ -166,13 +208,20 @@
 	}
 
 	/**
-	 * Sets the owner of this binary data object.
+	 * Sets the owner of this binary data object. The file id is calculated for
+	 * the new owner, unless a caller has set one. Removing the owner leaves the
+	 * file id as it is.
 	 * 
 	 * @param owner
-	 *            the new owner
+	 *            the new owner or null
 	 */
 	public void setOwner(final T owner) {
 		this.owner = owner;
+		// No file id at all means that nobody has set one, as after the
+		// constructor without arguments.
+		if (this.owner != null && (fileIdCalculated || fileId == null)) {
+			this.resetFileId();
+		}
 	}
 
 	/**
@@ -202,6 +251,7 @@
 	@Override
 	public int getId() {
 		// The owner's id takes precedence over the id stored in this object.
+		// getFileId relies on this to notice that the owner has a new id.
 		if (owner != null) {
 			return owner.getId();
 		}
@@ -209,7 +259,10 @@
 	}
 
 	/**
-	 * Sets the id (and passes it to the owner).
+	 * Sets the id (and passes it to the owner). The file id is calculated anew,
+	 * which also replaces a file id set by a caller. Use
+	 * {@link #resetFileId()} to get the calculated file id without setting an
+	 * id.
 	 * 
 	 * @param id
 	 *            the id
@@ -222,7 +275,7 @@
 			owner.setId(id);
 		}
 		// update fileID
-		this.fileId = this.calculateFileId();
+		this.resetFileId();
 	}
 
 	/**
